The account screen decides in several scattered places which views follow the signed-in user. The personal data row and the two dividers around it are shown or hidden together. The feedback row and the notification switch are enabled only with a valid session. The screen code repeats the same condition for each of these views, so it is easy to add a row and forget its divider. The binding should let a caller switch each of these groups in one call and ask whether the personal data row is shown. The existing fields and constructor must keep working unchanged.

This binding class is a plain holder. Its one constructor takes thirty-six views in a fixed order and stores each in a public final field of the same name. Apart from that, the only behaviour is getRoot, which returns the ScrollView passed first. The header comment says so outright, and it also says nothing here finds, inflates or checks views. All knowledge of how the views relate to each other therefore lives in the fragment that uses the binding.

Some of that knowledge is about groups, not single views. The fragment sets the visibility of btnPersonalData, dividerTwo and dividerThree from the same fact: whether the stored user email is empty. It writes that condition three times, and for dividerThree it writes it inverted, with the GONE branch first. The results agree today. Still, three separate expressions for one decision is exactly where a later edit drifts, for example flipping one branch or moving a divider without its row.

The same pattern holds for the session. btnFeedback and notificationSwitch are each enabled from the presenter's hasValidSession, again in two separate calls. Nothing in the binding records that these two belong together, so a new session-only control would need someone to remember the rule.

The binding already owns the list of views for this screen, and it is the one place every caller goes through. So it is the natural home for "these views move together". I want to give it two named groups. The personal data group is btnPersonalData, dividerTwo and dividerThree, in that order. The session group is btnFeedback and notificationSwitch. On top of those, I want operations that act on a whole group: show or hide the personal data group, and enable or disable the session group. I also want a small read side, isPersonalDataVisible, so a caller can ask the state without knowing which of the three views to look at. It answers from btnPersonalData alone, since the dividers only frame that row.

I considered building the two lists once in the constructor and keeping them in private fields. That would change what the constructor does, and the header comment documents that it only copies arguments. The lists are tiny, so I build them on demand instead, with Arrays.asList over the current fields. I wrap them in Collections.unmodifiableList because Arrays.asList alone still allows set, and a caller must not be able to swap a view inside a group. This needs imports for java.util.Arrays, Collections and List, all from the standard library. The explicit View type argument keeps the list typed as List<View>, even though the members are MaterialTextView, plain View and SwitchMaterial.

A wider option would be a static factory that looks the views up from the root by id, which is how the framework's own bindings work. That would need resource identifiers this class does not reference, and it would overturn the documented arrangement in which AccountFragment does its own lookups. I also thought about grouping whole sections by their labels. But nothing in the code establishes which rows sit under labelAccount, labelData and the others, so I would be guessing. The two groups I am adding are exactly the ones the fragment already treats as units, and nothing more.

The hidden state stays View.GONE, not INVISIBLE, because that is what the fragment uses for all three views today. The rows below should close the gap rather than leave a blank band. Showing uses View.VISIBLE. For the session group only setEnabled is touched. The checked state of notificationSwitch is left alone, so the existing note that this class neither reads nor sets the checked state stays true. I extend that note to say the switch's enabled state belongs to the session group.

Take a user with an empty stored email. Today the fragment evaluates the email check three times and sets GONE on btnPersonalData, dividerTwo and dividerThree one by one. With the new helpers it can compute the check once and call setPersonalDataVisible(false). That sets View.GONE on the same three views, in the same order. isPersonalDataVisible then returns false, because btnPersonalData is no longer VISIBLE. With a non-empty email, setPersonalDataVisible(true) puts all three back to View.VISIBLE, and isPersonalDataVisible returns true.

For the session, suppose hasValidSession returns false. Today that means two calls, setEnabled(false) on btnFeedback and on notificationSwitch. setSessionControlsEnabled(false) does the same two calls in one place. Whatever the switch was showing as checked stays as it was.

Null handling follows the rest of the class. The header says a null argument stays null until someone uses it, and I keep that promise. Arrays.asList accepts null elements, so the getters return a null entry if the constructor got one. A group operation then fails with a NullPointerException on that view, which is the same point where the fragment's own call would fail today. I am not adding a null check, since the class deliberately does none. I only widen the header comment: a null is now also reached through a group method, not just through the field.

Nothing existing changes shape. The constructor signature and every public field stay as they are, so the fragment's positional construction and its direct calls on btnPassword, btnSignup, dividerTwo, notificationSwitch and the rest still compile and behave identically. Moving the fragment to the new calls is optional and can happen separately. From Kotlin the methods appear as ordinary calls, and isPersonalDataVisible reads as a boolean property. The class and divider comments get a sentence each so the grouping is documented where a reader first meets those fields.

A test should build the binding with real or test views and check several things. setPersonalDataVisible(false) should set exactly btnPersonalData, dividerTwo and dividerThree to GONE, and leave an unrelated divider such as dividerOne at its prior visibility. setPersonalDataVisible(true) should restore VISIBLE. isPersonalDataVisible should follow btnPersonalData even if a divider was changed by hand. setSessionControlsEnabled should flip enabled on both session views without touching the switch's checked state. Both getters should return their views in the documented order, and trying to modify either list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Keeps the account screen's rows, section labels, dividers and notification switch together as
  * public final fields, so callers reach each view directly instead of searching the hierarchy
  * again. The single constructor copies each argument into the field of the same name and does
- * nothing else. getRoot hands back the ScrollView given as the first argument. Nothing here finds,
- * inflates or checks views, so a null argument stays null until a caller uses that field.
+ * nothing else. getRoot hands back the ScrollView given as the first argument. Two fixed groups of
+ * these fields, the personal data row with its dividers and the controls that need a valid
+ * session, can also be read and switched as a whole. Nothing here finds, inflates or checks views,
+ * so a null argument stays null until a caller uses that field or a group method reaches it.
  */
 package app.ui.databinding;
 
@@ -12,11 +14,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account screen views (fragment_account): the rows, their labels and dividers, and the push
  * switch.
  * AccountFragment looks the views up itself and passes them in this order.
+ * Views whose state follows the signed-in user can be switched as a group, so a caller does not
+ * repeat the same condition for every row and divider.
  */
 public final class FragmentAccountBinding implements ViewBinding {
     /**
@@ -41,7 +48,8 @@
     public final MaterialTextView clearDataView;
     /**
      * Dividers are typed as plain View, so callers get only View methods, such as visibility,
-     * without a cast.
+     * without a cast. dividerTwo and dividerThree frame btnPersonalData and are shown or hidden
+     * together with it by setPersonalDataVisible.
      */
     public final View dividerEight;
     public final View dividerEleven;
@@ -66,7 +74,8 @@
     public final MaterialTextView labelNotificationToggle;
     public final MaterialTextView labelSupport;
     /**
-     * The only switch in the binding; this class neither reads nor sets its checked state.
+     * The only switch in the binding; this class neither reads nor sets its checked state. Its
+     * enabled state belongs to the session group, see setSessionControlsEnabled.
      */
     public final SwitchMaterial notificationSwitch;
 
@@ -133,4 +142,51 @@
         // This is the same object passed in as rootView, not a new lookup.
         return rootView;
     }
+
+    /**
+     * The personal data row and the two dividers that frame it, in that order. The list reflects
+     * the current fields, cannot be modified, and holds whatever the constructor received, nulls
+     * included.
+     */
+    public List<View> getPersonalDataViews() {
+        return Collections.unmodifiableList(
+                Arrays.<View>asList(btnPersonalData, dividerTwo, dividerThree));
+    }
+
+    /**
+     * The controls that only work with a valid session: the feedback row and the notification
+     * switch, in that order. The list cannot be modified.
+     */
+    public List<View> getSessionViews() {
+        return Collections.unmodifiableList(
+                Arrays.<View>asList(btnFeedback, notificationSwitch));
+    }
+
+    /**
+     * Shows or hides the personal data row together with its dividers. Hidden views are set to
+     * View.GONE so the rows below close the gap.
+     */
+    public void setPersonalDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : getPersonalDataViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the personal data row is currently shown; the dividers are not consulted.
+     */
+    public boolean isPersonalDataVisible() {
+        return btnPersonalData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every session control at once. The checked state of notificationSwitch
+     * is left untouched.
+     */
+    public void setSessionControlsEnabled(boolean enabled) {
+        for (View view : getSessionViews()) {
+            view.setEnabled(enabled);
+        }
+    }
 }
